When the cup's Stripe settings are removed in the settings dialog, the customer price view keeps showing the old registration and other transaction fees. The read-only fee texts should switch to the "no Stripe settings" notice, so the page does not show fees that no longer apply.

The template carries two display strings, registrationFee_readOnly and otherFee_readOnly. They are filled once when the template is built and later rewritten by the listener that register attaches to CupStripeSettingsModel. That listener handles added and changed, writing "fee‰" into the first current template. Its removed callback is empty. Once the Stripe template goes away, the texts keep whatever was last written. If the fees were 39 and 25, the view goes on showing "39‰" and "25‰" even though no Stripe settings back them any more.

The right outcome already exists in the constructors. When CupStripeSettingsImpl.byCup returns null, both texts get a fixed notice. The no-tournament constructor uses the wording "Inga Stripe-Admin inställningar gjorda (och sparade)!". That wording also fits a removal inside the dialog, because the removal is probably not yet saved. I therefore use that notice in removed, not the shorter variant.

Both texts always change together, so I give the template a small package-level method that sets both fields to one notice. The listener then makes one call and does not touch each field separately. I leave the constructors alone, since they also pick their message from which constructor runs and they work correctly as they are. Changing them would spread this one purpose over more places.

removed follows the same guard as added and changed. It does nothing while the model has no current template, and otherwise updates the first one, the single template that build adds. The removed object's fee values are not read, because they are the values that no longer apply. Nothing is written back by manifest, since the _readOnly fields are display-only, so stored settings and the intercom hook are unaffected. A test should build the model with a cup that has Stripe fees 39 and 25, fire removed on the Stripe model, and check that both texts equal the notice. A following added with fees 40 and 30 should again show "40‰" and "30‰".

@@ -61,6 +61,15 @@
 		public boolean showPriceInSidebar;
 
 		public CustomerPriceSettingsTemplate() {
+		}
+
+		/**
+		 * Replaces both read-only fee texts with the given notice, for when no Stripe settings
+		 * apply to the cup.
+		 */
+		void showNoStripeSettings(String notice) {
+			this.registrationFee_readOnly=notice;
+			this.otherFee_readOnly=notice;
 		}
 		
 		/**
@@ -238,6 +247,11 @@
 
 			@Override
 			public void removed(CupStripeSettingsModel.CupStripeSettingsTemplate object) {
+				// Without Stripe settings the old fees no longer apply, so the texts show the same
+				// notice as when the cup has none.
+				if (!getCurrent().isEmpty()) {
+					getCurrent().iterator().next().showNoStripeSettings("Inga Stripe-Admin inställningar gjorda (och sparade)!");
+				}
 			}
 
 			@Override
